Message rows sent by the current user look up a status line but nothing ever fills it, so the adapter has no way to show whether a message was sent or seen. The row should be able to display a short delivery status, and hide it cleanly when there is none.

The holder finds `statusText` through `R.id.status` in its constructor and keeps it as a public field. None of its methods touch it afterwards. The display switches are `showMessage`, `showImage` and `showLoading`, plus `setDateTime`, and they only handle the text, image, spinner and date views. So whatever the layout puts in the status view is all the user ever sees. The adapter calls `setDateTime` and one of the three show methods on each bind. It has nothing to call for a delivery status, even though the view for it already exists in the row.

I want a small public method on the holder that takes the status text and owns the visibility of `statusText`, in the same way the show methods own their views. The adapter could write to the public field directly. That would spread the visibility rules across callers, and it would repeat the trap that `setDateTime` already has: an empty string there leaves the view's visibility as it was. Recycled rows make that matter. A row that once showed "Seen" and is then bound to a message with no status has to hide the line, not keep the old text. So null or empty input clears the text and sets the view to GONE. Any other input sets the text and makes it VISIBLE. I check for empty with `length() == 0` rather than `TextUtils`, so no new import is needed.

Take two examples. With `setStatus("Seen")` the status line reads "Seen" and is visible. With `setStatus("")` or `setStatus(null)` the line is empty and GONE. Today neither call exists, and the view shows only its layout default whatever message it is bound to. Callers that never call the new method keep exactly that behaviour, because nothing else in the holder changes `statusText`.

The class header comment describes what the adapter calls on each bind. It needs a sentence about the optional status call and its hiding rule. A test should bind a row with a status, then rebind it with null, and assert that the view is GONE with empty text. It should also check that a non-empty status makes the view VISIBLE.

@@ -3,7 +3,9 @@
  * among three display states: text, image or loading spinner. The constructor finds every child
  * view and applies the fonts once. On each bind the adapter calls setDateTime and then one of
  * showMessage, showImage or showLoading. Each of those three sets the visibility of the text,
- * image and spinner views, so the last call decides what the row shows.
+ * image and spinner views, so the last call decides what the row shows. The adapter may also call
+ * setStatus to show a short delivery status; a null or empty status hides that line, so a recycled
+ * row never keeps the status of an earlier message.
  */
 package com.soldedor.teacheronline.videonchat;
 
@@ -79,4 +81,18 @@
             dateTimeText.setVisibility(View.VISIBLE);
         dateTimeText.setText(t);
     }
+
+    /**
+     * Shows a short delivery status in statusText. A null or empty status clears and hides the
+     * line, so a recycled row never keeps the status of an earlier message.
+     */
+    public void setStatus(CharSequence status) {
+        if (status == null || status.length() == 0) {
+            statusText.setText("");
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(status);
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
